The contact pager forgets where the user is. It only knows the contact it was opened on. When its view is rebuilt, for example after going back from editing a contact or after a configuration change, it can land on that first contact rather than the one the user had swiped to. After a deletion it may also fall back to the first page. It should always reopen on the contact last on display. When that contact is deleted, it should reopen on the contact that took its place. Deleting an id the pager does not hold should change nothing.

The fragment holds its whole state in its arguments: the list of ids to page through under IDS and the contact to start on under INTERNAL_ID. Each time the view is built, initViews refills ids from the arguments and calls initData. initData creates the adapter, looks up INTERNAL_ID in ids and calls setCurrentItem on that index, or on 0 when the id is missing. removeContact already keeps IDS current by writing the shrunken list back with putLongArray. INTERNAL_ID, however, is written once in newInstance and never again.

That gap means INTERNAL_ID always names the contact the screen was opened on, not the one on display. Toolbar edit goes through current() to the page on display, and that probably opens another screen on top of this one. When the user comes back, initViews runs again and positions the pager on the original contact. The pager's own restored position is the only thing that might save it. Once a deletion has shifted the list, that position no longer points at the same contact. Fragment arguments are kept by the FragmentManager across recreation and process death, so they are the right place to hold "the contact on display". The fragment just never updates them.

Here is a concrete case. With ids [10, 20, 30], opened on 10, the user swipes to 30 at position 2 and taps edit. On return, INTERNAL_ID is still 10, indexOf gives 0, and the pager starts on contact 10. I want INTERNAL_ID to read 30 by then, so that indexOf gives 2 and the user is back where they were.

I will keep it current with a ViewPager2.OnPageChangeCallback held in a final field. Its onPageSelected maps the position through getIdInternal and stores the result with putLong under INTERNAL_ID. The storing goes through one small private helper. It skips -1, which getIdInternal returns for positions out of range, and it skips the case where no arguments are present. I thought about keeping a separate saved-state key in onSaveInstanceState instead. That would split the truth into two places, and it would not cover the back-stack case, where the fragment instance survives but its view does not. The arguments already serve as the fragment's memory, and removeContact already writes into them, so this is the same pattern applied to the second key.

initData needs care with ordering. setCurrentItem would fire the callback if the callback were already registered. Whether setAdapter dispatches a selection of page 0 first is something I would rather not rely on. So I unregister the callback first, set the adapter, and move to the start page. Then I record the start page's id directly and register the callback last. Recording directly also corrects a stale INTERNAL_ID: if the remembered contact is no longer in ids, indexOf gives -1, start is 0, the pager shows page 0, and INTERNAL_ID becomes the id on page 0. The unregister at the top makes a second call to initData harmless, since the presenter drives this method through the view interface. Removing a callback that was never registered is a no-op in ViewPager2.

Deletion is the second half. Today removeContact calls ids.remove(internalId). That boxes to remove(Object), which works, but it ignores whether anything was removed. It then calls adapter.removeItem even for an id the list never held. I will look the id up with indexOf first and return when it is not there. Then I remove by index, and since the argument is an int, remove(int) is the overload chosen. Writing the array back moves into a small helper that does exactly what the loop does today.

To decide whether the deleted contact was the one on display, I compare it with the stored INTERNAL_ID rather than with the pager's current item. With the callback in place, the stored id is the one on display. Unlike the pager, it is also available when the view does not exist. If it was on display, the contact that takes its place becomes the remembered one. That is the one now at the same index, or the new last one when the deleted contact was at the end, which is ids.get(Math.min(index, ids.size() - 1)).

Take ids [10, 20, 30] showing 20 at index 1. Deleting 20 leaves [10, 30], and the remembered id becomes ids.get(min(1, 1)) = 30. Deleting 30 while it is shown at index 2 leaves [10, 20] and remembers ids.get(min(2, 1)) = 20. Deleting 10 while 20 is shown leaves INTERNAL_ID at 20. The pager shifts, and if it reports a new selection, the callback reads the already-updated list and stores 20 again.

The order inside removeContact matters because the adapter reads back through getIdInternal. The list must already be shrunk when adapter.removeItem runs, exactly as today. The empty case still writes the empty array and closes the screen through onBackPressed before touching the adapter. I only check the adapter for null before calling removeItem. The view, and with it the adapter, is released when the view goes away, and a deletion could in principle arrive in between. Without the check that would be a crash instead of a quiet update of the arguments, and the arguments are all the next initData needs.

Releasing the view is the last piece. The callback object lives as long as the fragment, while the ViewPager2 does not. So I override onDestroyView to unregister the callback from the pager, drop the vpContacts and adapter references, and then call super. current() already returns null when either reference is null, so editContact, deleteContact and exportContact simply do nothing in that window, as they already would for a missing page. I do not call setAdapter(null) on the pager. The adapter owns child fragments, and I do not want to change their lifecycle as a side effect.

Callers see the same surface. newInstance keeps its signature and its null result for empty ids. getIdInternal still returns -1 out of range and the id otherwise, which the adapter and the tests rely on when they build the "f" + id tag. removeContact keeps its signature, and FragmentContactDetails still passes its own id, which is always in the list. The only observable differences are where a rebuilt view opens and that an unknown id no longer reaches the adapter. That does not cover every case of the second: previously such a call also closed the screen when ids happened to be empty, and now it does nothing. The class comment, which says the pager starts at the contact it was opened on, and the removeContact comment both get amended to describe this.

A test should open the pager on the first of three contacts, swipe to the third, and check that the INTERNAL_ID argument now holds the third id. After recreating the view, or popping back from the edit screen, getIdInternal(pager.getCurrentItem()) should give that id. A second test should delete the displayed middle contact and expect the following one to be remembered, then delete the displayed last contact and expect the previous one. A third should call removeContact with an id that is not in the list and check that the list and the pager page count are unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Pages through the contacts of a list, one FragmentContactDetails per contact
- * (ContactsSwipePagerAdapter), starting at the contact it was opened on. The toolbar's edit and
- * menu go to the page on display; a deleted contact's page leaves the pager.
+ * (ContactsSwipePagerAdapter), starting at the contact it was opened on. The contact on display is
+ * kept in the arguments, so a rebuilt view (back from another screen, recreation) opens on it again.
+ * The toolbar's edit and menu go to the page on display; a deleted contact's page leaves the pager.
  */
 public class FragmentContactsSwipe extends FragmentBase implements ViewContactsSwipe, IMenuContact {
 
@@ -35,6 +36,14 @@
     private final List<Long> ids = new ArrayList<>();
     private ViewPager2 vpContacts;
     private ContactsSwipePagerAdapter adapter;
+
+    /** Keeps INTERNAL_ID on the contact of the page on display. */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberShown(getIdInternal(position));
+        }
+    };
 
     /**
      * internalId is the contact to show first, ids the contacts to page through. Null when ids is
@@ -63,6 +72,27 @@
         return ids.get(position);
     }
 
+    /**
+     * Records internalId as the contact on display, so a rebuilt view opens on it again.
+     * Ignored for -1 (no such page).
+     */
+    private void rememberShown(long internalId) {
+        if (internalId == -1L) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(INTERNAL_ID, internalId);
+        }
+    }
+
+    /** Writes the contacts still paged through back to the arguments. */
+    private void storeIds() {
+        long[] left = new long[ids.size()];
+        for (int i = 0; i < left.length; i++) left[i] = ids.get(i);
+        requireArguments().putLongArray(IDS, left);
+    }
+
     /** The page on display, or null. */
     private FragmentContactDetails current() {
         if (adapter == null || vpContacts == null) return null;
@@ -90,17 +120,29 @@
         if (page != null) page.exportContact();
     }
 
-    /** A page's contact was deleted: its page goes, and the screen closes with the last one. */
+    /**
+     * A page's contact was deleted: its page goes, and the screen closes with the last one. When
+     * the deleted contact was on display, the contact that takes its place (the next one, or the
+     * previous one at the end) becomes the one a rebuilt view opens on. Unknown ids are ignored.
+     */
     public void removeContact(long internalId) {
-        ids.remove(internalId);
-        long[] left = new long[ids.size()];
-        for (int i = 0; i < left.length; i++) left[i] = ids.get(i);
-        requireArguments().putLongArray(IDS, left);
+        int index = ids.indexOf(internalId);
+        if (index < 0) {
+            return;
+        }
+        boolean wasShown = requireArguments().getLong(INTERNAL_ID, -1L) == internalId;
+        ids.remove(index);
+        storeIds();
         if (ids.isEmpty()) {
             getBaseActivity().onBackPressed();
             return;
         }
-        adapter.removeItem(internalId);
+        if (wasShown) {
+            rememberShown(ids.get(Math.min(index, ids.size() - 1)));
+        }
+        if (adapter != null) {
+            adapter.removeItem(internalId);
+        }
     }
 
     @Override
@@ -137,9 +179,12 @@
     @Override
     public void initData(int totalCount) {
         adapter = new ContactsSwipePagerAdapter(this, this, totalCount);
+        vpContacts.unregisterOnPageChangeCallback(pageTracker);
         vpContacts.setAdapter(adapter);
-        int start = ids.indexOf(requireArguments().getLong(INTERNAL_ID, -1L));
-        vpContacts.setCurrentItem(Math.max(start, 0), false);
+        int start = Math.max(ids.indexOf(requireArguments().getLong(INTERNAL_ID, -1L)), 0);
+        vpContacts.setCurrentItem(start, false);
+        rememberShown(getIdInternal(start));
+        vpContacts.registerOnPageChangeCallback(pageTracker);
     }
 
     @Override
@@ -156,4 +201,14 @@
     protected void initViewsState() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (vpContacts != null) {
+            vpContacts.unregisterOnPageChangeCallback(pageTracker);
+        }
+        vpContacts = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
